The raw segment dump prints every sized page table entry. On a large drawing that is hundreds of hex blocks when only one or two segments are of interest. I would like an optional setting, "dsread.dump.segments", that takes a comma separated list of page table indexes and limits the raw dump to those segments. Without the setting, behaviour stays as it is today.

When "dsread.dump" is RawSegments, dumpRawSegments first dumps the section header and the page table. It then loops over every index from 0 up to header.segmentIndexEntryCount. Entries whose page table entry has no size are skipped. For each remaining one it reads the segment header and the payload and emits a "Segment #%d" block with a full hex dump. The only way to narrow that output is to give up the raw mode entirely. While inspecting a single suspicious page, the useful block is buried among all the others.

The dump mode is already chosen once, in the static initializer, from a system setting. The natural place for a selection is therefore a second setting read in the same block, held in a static final field next to dumpMode. I use the same SystemSettings.getString call with a null default. A bad value is handled the way the mode is: an entry that is not a number is passed to Debug.warn and ignored, so a typo never stops reading. I keep the parsed indexes in a Collection<Integer> backed by ArrayList, because both types are already imported and the list is tiny. A field of null means "no selection". An absent setting, an empty string, or a list in which nothing parsed all end up as null, and then every segment is dumped as before. That avoids the surprise of a setting that silently dumps nothing.

The filter belongs in the loop of dumpRawSegments, right next to the existing hasSize check, and before readSegmentHeader is called. That way unselected segments are neither read nor dumped. The header and page table dumps before the loop stay unconditional, since they are what you need to pick indexes in the first place. The loop bound is still segmentIndexEntryCount, so a listed index at or beyond it is simply never reached. A listed index whose entry has no size is still skipped by the hasSize check. The ReadSegments mode walks the sections collection of already parsed segments and does not go through this loop, so the selection does not affect it. The comment above the loop has to mention the new skip.

Take a page table of 10 sized entries. With no setting, the raw dump writes Segment #0 through Segment #9. With "dsread.dump.segments" set to "2, 5,x", the parsed selection is 2 and 5 and a warning is issued for "x", so only Segment #2 and Segment #5 are written. With the setting ",", the split yields no parts at all, the selection collapses to null, and all ten are written again.

A test should check four things. A whitespace-padded list is parsed correctly. Non-numeric parts only warn. An empty or fully invalid setting behaves like no setting. Only the selected indexes are dumped, while the header and page table dumps are unchanged. Since the value lives in a static final field, such a test has to set the property before the class is loaded.

@@ -25,6 +25,11 @@
 public class DwgDumper {
 
     private static final SegmentReadMode dumpMode;
+
+    /**
+     * Page table indexes the raw segment dump is limited to, or null to dump every segment.
+     */
+    private static final Collection<Integer> dumpSegments;
 
     // the dump mode is selected by the "dsread.dump" property
     static {
@@ -40,6 +45,26 @@
             }
         }
         dumpMode = mode;
+
+        // "dsread.dump.segments" optionally limits the raw segment dump to a comma separated list
+        // of page table indexes. Entries that are not numbers are warned about and skipped; if
+        // nothing usable remains, every segment is dumped.
+        String segments = SystemSettings.getString("dsread.dump.segments", (String) null);
+        Collection<Integer> selected = null;
+        if (segments != null) {
+            selected = new ArrayList<>();
+            for (String part : segments.split(",")) {
+                String s = part.trim();
+                if (s.isEmpty()) continue;
+                try {
+                    selected.add(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    Debug.warn(e);
+                }
+            }
+            if (selected.isEmpty()) selected = null;
+        }
+        dumpSegments = selected;
     }
 
     private BitPosition dataStart;
@@ -173,9 +198,10 @@
         int numSegments = header.segmentIndexEntryCount;
         for (int i = 0; i < numSegments; i++) {
             // Page table entries up to the header's count are visited, and entries without a size
-            // are skipped; the header is read with no expected kind, so its type is never
-            // corrected.
+            // or outside a configured segment selection are skipped; the header is read with no
+            // expected kind, so its type is never corrected.
             if ( ! segmentTable.getEntry(i).hasSize()) continue;
+            if (dumpSegments != null && ! dumpSegments.contains(i)) continue;
             SegmentHeader h = readSegmentHeader(reader, segmentTable.getPageStream(this.dataStart, i), null);
             // The payload length is the page size minus the header's fileHeaderSize; for example,
             // a page size of 1024 with a header size of 64 reads 960 bytes.
